Several tests in the SDK jobs suite can pass for a reason other than the one they name. The short-order pay test never logs in, so a pay refused for another reason would look like a correct refusal. The bad role-collect test puts three calls under one check and has no good call to compare against. The relogin test accepts any nonempty token, not the one it kept. The callStatic test leaves g_sSwitch dirty when it fails. Each test should fail exactly when its named behaviour breaks, and no other test should be affected.

The suite's header sets two rules: every test calls idle() before reading results, and any test that changes the shared statics g_sToken, g_sUserId, g_sSwitch or ElManager.payAnswersPaid either relies on login() to set them again or resets them itself. Reading the negative tests against those rules, several of them pass without proving what they claim. Some also depend on state that other tests leave behind.

The clearest case is payWithFewerThanThirteenFieldsReachesNoSdk. It calls SdkPay with ORDER cut at its last "|," and asserts that no "SDKpay" line reaches ElManager. It never calls login(), unlike payFillsTheOrderAndHearsTheSdksAnswer. Whether any player is logged in then depends on which test ran before it, and run order is not fixed. If SdkPay refuses to pay for a player who is not logged in, which is probably so, the empty log proves nothing about the field count. The test also never shows that the same setup can produce an "SDKpay" line at all, so a changed log prefix would also leave it green.

For that test I log in first, so the field count is the only thing left that can keep the call from the SDK. I also state the count itself. For ORDER, the cut drops "|,2", and CCMirrorUtil.ArgsDecode of the rest gives twelve fields. I pin that with an assertion, so a later edit to ORDER cannot quietly turn the short order into a full one. I add the empty string as a second short order, since ArgsDecode of "" gives zero fields. Each order is checked on its own, with the order as the failure label. Afterwards the full ORDER is paid as a control and must produce exactly one "SDKpay" line. Under the present lines, a refusal caused by not being logged in passes. Under the new lines that case cannot arise, and a broken prefix fails the control.

I considered also asserting that the short orders send neither OnSdkPayFailed nor OnSdkPaySuccess. Nothing in these lines says whether the code reports a malformed order back to Unity, so such a check would be a guess about behaviour, not a sharpening. I leave it out.

roleCollectWithoutTypeOrWithABadNumberOrFewFieldsUploadsNothing has the same weakness in a different form. It makes three bad SdkRoleCollect calls, idles once, and checks that the "SDKupRoleInfo" log is empty. If one of the three ever uploads, the failure does not say which one. As with pay, nothing shows that the prefix would match a real upload. I split the calls into a loop that idles and checks after each one, with the call string as the label. This follows the pattern the logout test already uses with its call names. After the loop, the good call from roleCollectUploadsTheRole must upload exactly once.

I keep the three bad inputs as they are: an empty type, "12a" in the role level, and nine fields instead of ten. The test name speaks of a bad number, and only the role level is shown being bad. Adding letters to vip_level or power would assume those fields are parsed as numbers, which these lines do not show.

roleCollectUploadsTheRole reads logs("ElManager", "SDKupRoleInfo ").get(0) directly. On an empty log that throws an index error instead of failing with a clear message. A second, unwanted upload would also go unnoticed, because only the first line is read. I assert a size of exactly one before checking the prefix. The prefix check keeps its current form for the reason its comment gives: last_login_time is not among the fields the call passes.

reloginClearsOnlyTheUserId says relogin keeps the token, but it only asserts that g_sToken is nonempty afterwards. login() answers with a fresh random token, so a relogin that quietly fetched a new token would still pass. I keep the token login() produced and require g_sToken to equal it afterwards. I also assert that this token and g_sUserId were nonempty before the relogin, and that g_sUserId is "" after it. The logout test already treats "" as the cleared value. The existing nonempty check on the token and the absence of OnSdkLogoutSuccess both stay. For example, if login() yields token T and the relogin replaces it with U, the present test passes and the new one fails on U.

The logout loop already checks that the token and uid are cleared and that the logout message count grows. It does not ask IsSdkLogined, the accessor the login test uses to prove a login. I add assertFalse(call, IsSdkLogined("")) after each round, so every one of SdkLogout, SdkSwitchAccount and SdkResetRelogin must also leave the player logged out as the public check sees it.

In payFillsTheOrderAndHearsTheSdksAnswer, the success branch checks only the message heard by Unity. It does not show that the second SdkPay reached ElManager again. I add a count of two "SDKpay " lines before the OnSdkPaySuccess check. The first exact assertion already pins one line, so the second must come from the second call. payAnswersPaid is still reset in the existing finally block.

callStaticHandlesItsOwnNamesAndHandsTheRestToTheBase sets g_sSwitch to "1" and relies on SdkSwitchFinish to clear it. If that handling ever breaks, the assertion fails and "1" stays in a static that outlives the test. Later tests would then run against a switch flag nobody set, which breaks the header's rule. I wrap that part in try/finally and restore "" in the finally block. "" is the value the test itself expects after SdkSwitchFinish, so a passing run is unchanged.

None of this touches production code or any helper the tests share. No method is renamed, because the logout test looks up SdkLogout, SdkSwitchAccount and SdkResetRelogin by reflection, and the test method names stay as they are. Every existing assertion is kept or replaced by a stricter one. The only new calls are ones the file already makes: login(), idle(), logs, SdkPay, SdkCallStatic, IsSdkLogined and CCMirrorUtil.ArgsDecode. No new import is needed.

In the rewritten tests, what has to hold is the following. A refused pay is refused because of its field count and not because nobody logged in. Every bad role upload fails on its own label. A control call shows that each empty-log check uses a prefix that really appears. Relogin keeps exactly the token it was given. No test leaves g_sSwitch set when it fails.

@@ -84,19 +84,27 @@
             idle();
             assertEquals(call, ++logouts, logs("Unity", "UnitySendMessage CCMirror.OnSdkLogoutSuccess ok").size());
             assertEquals("", g_sToken + g_sUserId);
-        }
-    }
-
-    /**
-     * Relogin clears g_sUserId but keeps the token, and sends no logout message to Unity.
+            assertFalse(call, IsSdkLogined(""));
+        }
+    }
+
+    /**
+     * Relogin clears g_sUserId but keeps the token, and sends no logout message to Unity. The
+     * token is compared with the one login() produced, because a freshly fetched random token
+     * would also be nonempty.
      */
     @Test
     public void reloginClearsOnlyTheUserId() {
         login();
+        String token = g_sToken;
+        assertFalse(token.isEmpty());
+        assertFalse(g_sUserId.isEmpty());
         SdkRelogin("");
         idle();
         assertFalse(IsSdkLogined(""));
+        assertEquals("", g_sUserId);
         assertFalse(g_sToken.isEmpty());
+        assertEquals(token, g_sToken);
         assertEquals(null, heard("OnSdkLogoutSuccess"));
     }
 
@@ -115,18 +123,34 @@
         try {
             SdkPay(ORDER);
             idle();
+            // The success answer must come from a second call that reached ElManager.
+            assertEquals(2, logs("ElManager", "SDKpay ").size());
             assertEquals(g_sUserId, heard("OnSdkPaySuccess"));
         } finally {
             ElManager.payAnswersPaid = false;
         }
     }
 
+    /**
+     * The test logs in first, so a missing SDKpay line can only come from the short order and not
+     * from a player who never logged in. The full ORDER is then paid as a control. It must reach
+     * ElManager exactly once, which shows that the same setup does reach the SDK.
+     */
     @Test
     public void payWithFewerThanThirteenFieldsReachesNoSdk() {
+        login();
         // Cutting at the last "|," drops the final field ("2"), leaving twelve fields.
-        SdkPay(ORDER.substring(0, ORDER.lastIndexOf("|,")));
-        idle();
-        assertTrue(logs("ElManager", "SDKpay").isEmpty());
+        String shortOrder = ORDER.substring(0, ORDER.lastIndexOf("|,"));
+        assertEquals(12, CCMirrorUtil.ArgsDecode(shortOrder).length);
+        // The empty order decodes to no fields at all.
+        for (String order : new String[]{shortOrder, ""}) {
+            SdkPay(order);
+            idle();
+            assertTrue(order, logs("ElManager", "SDKpay").isEmpty());
+        }
+        SdkPay(ORDER);
+        idle();
+        assertEquals(1, logs("ElManager", "SDKpay").size());
     }
 
     @Test
@@ -136,16 +160,31 @@
         // value, last_login_time, is not among the fields the call passes.
         SdkCallStatic("SdkRoleCollect|,1|,s1|,Server 1|,r1|,Hero|,10|,2|,Guild|,500");
         idle();
+        // Exactly one upload is expected, so a missing or repeated upload fails here and not as an
+        // index error.
+        assertEquals(1, logs("ElManager", "SDKupRoleInfo ").size());
         assertTrue(logs("ElManager", "SDKupRoleInfo ").get(0).startsWith("1 s1 Server 1 r1 Hero 10 2 Guild 500 "));
     }
 
+    /**
+     * Each bad call is idled and checked on its own, so the label names the call that uploaded. A
+     * good call follows as a control. It must upload exactly once, which shows that the empty
+     * checks were made against a log line that does appear.
+     */
     @Test
     public void roleCollectWithoutTypeOrWithABadNumberOrFewFieldsUploadsNothing() {
-        SdkCallStatic("SdkRoleCollect|,|,s1|,Server 1|,r1|,Hero|,10|,2|,Guild|,500");
-        SdkCallStatic("SdkRoleCollect|,1|,s1|,Server 1|,r1|,Hero|,12a|,2|,Guild|,500");
-        SdkCallStatic("SdkRoleCollect|,1|,s1|,Server 1|,r1|,Hero|,10|,2|,Guild");
-        idle();
-        assertTrue(logs("ElManager", "SDKupRoleInfo").isEmpty());
+        String[] bad = {
+                "SdkRoleCollect|,|,s1|,Server 1|,r1|,Hero|,10|,2|,Guild|,500",
+                "SdkRoleCollect|,1|,s1|,Server 1|,r1|,Hero|,12a|,2|,Guild|,500",
+                "SdkRoleCollect|,1|,s1|,Server 1|,r1|,Hero|,10|,2|,Guild"};
+        for (String call : bad) {
+            SdkCallStatic(call);
+            idle();
+            assertTrue(call, logs("ElManager", "SDKupRoleInfo").isEmpty());
+        }
+        SdkCallStatic("SdkRoleCollect|,1|,s1|,Server 1|,r1|,Hero|,10|,2|,Guild|,500");
+        idle();
+        assertEquals(1, logs("ElManager", "SDKupRoleInfo").size());
     }
 
     @Test
@@ -171,9 +210,15 @@
 
     @Test
     public void callStaticHandlesItsOwnNamesAndHandsTheRestToTheBase() {
+        // g_sSwitch outlives this test, so it is restored even when SdkSwitchFinish fails to clear
+        // it.
         g_sSwitch = "1";
-        SdkCallStatic("SdkSwitchFinish");
-        assertEquals("", g_sSwitch);
+        try {
+            SdkCallStatic("SdkSwitchFinish");
+            assertEquals("", g_sSwitch);
+        } finally {
+            g_sSwitch = "";
+        }
         SdkCallStatic("Other|,x");
         assertEquals("", SdkStringCallStatic("Other"));
         assertEquals(0, SdkIntCallStatic("Other"));
